The league manager records a country for each league parsed from records that carry one, but a country filter has nothing to ask it. The only way to reach countries is the raw country map. That map only ever grows, so after a reload it still lists countries whose leagues are gone. Nothing answers "which leagues belong to this country".

Callers need two answers that follow the current league list. One is the countries that still have leagues, in the order the list shows them. The other is the leagues of a given country. Existing behaviour must stay as it is.

Today a league learns its country in one place only: parseLeagues with type 1 on client type 1, when a record has at least seven fields. The league gets countryId and countryName from values[4] and values[5]. A Country is put into countryMap the first time that id is seen. Every other loader leaves countryId unset. countryMap is public, and a schedule manager iterates its entries directly and shares the map under a key. So countryMap is the only country view the rest of the program has.

The weakness is that parseLeagues clears leagueList and leagueMap but never countryMap. Take a first load of "1^11^a^b^10^CN^EN" and "2^22^a^b^20^FR^FR", then a second load of just "3^33^a^b^10^CN^EN". After the second load the list holds one league, with countryId "10". countryMap still holds both "10" and "20", so anything iterating it offers France, which has no league. There is also no way to get the leagues of one country without walking the list and comparing fields by hand at each call site.

I want two read-only queries that are driven by leagueList rather than by countryMap. The first, getCountries, walks the list in order and collects each distinct countryId. For each one it looks up the Country in countryMap and returns those Country objects in the order their first league appears. In the example above it returns just the Country for "10". After the first load alone it returns "10" then "20". The second, getLeaguesByCountry, returns a new list of the leagues whose countryId equals the given id, in list order. In the example, "10" gives the one league from the "3^33…" record, and "20" gives an empty list. It follows the shape of getTopLeagues, which already filters the list into a fresh ArrayList.

I considered clearing countryMap inside parseLeagues so it stops holding stale entries. That changes what the existing caller iterates and what it shares, and it drops the first-seen-wins behaviour across loads that the field comment documents. Another option was to make the map ordered. That fixes order but not staleness. Reading the list and using the map only as a lookup from id to Country leaves every existing path untouched. It also makes the queries follow setLeagueList automatically, because that method swaps the list.

Empty ids need a rule. Because the split uses a limit of -1, a record such as "1^11^a^b^^^" has seven fields and an empty values[4]. That registers a Country under "" and gives the league countryId "". Such a league really has no country, so getCountries skips empty and null ids. getLeaguesByCountry returns an empty list for a null or empty argument, so the two queries agree and a null argument never throws. A league whose id is not in countryMap is skipped by getCountries rather than added as null. That can happen with a league added through addLeague that carries a countryId the manager never registered. getLeaguesByCountry still returns such a league, since it only compares countryId.

Duplicates are handled with a HashSet of seen ids, using the boolean from add. Each country then appears once, however many leagues share it. The order is that of the first occurrence in leagueList. HashSet, ArrayList, List and Set are already imported and Country is already imported, so no imports change.

Nothing existing changes behaviour. parseLeagues, the loaders, addLeague, setLeagueList and countryMap keep their code exactly. Only comments that describe the manager's country handling need updating. The class header says countryMap only grows, which stays true, but it should point out that the new queries follow the list. The countryMap field comment should say entries are never removed and that the queries read only ids still in the list. The setLeagueList comment should note that the country queries follow the swapped list, unlike getLeague.

Both methods return fresh lists, so callers can sort or trim them without touching leagueList. The Country objects themselves are shared with countryMap, just as getTopLeagues shares League objects.

A test should parse the two-league first load and then the one-league second load on client type 1. It should check that countryMap still has two entries while getCountries returns one, and that getLeaguesByCountry gives one league for "10" and none for "20". It should also check that two leagues of the same country yield a single Country, and that a record with an empty country field adds no country to the result. It should confirm that getLeaguesByCountry(null) and getLeaguesByCountry("") return empty lists. Finally, after setLeagueList with a list missing the last league of a country, that country should drop out of getCountries.

@@ -3,7 +3,9 @@
  * from caret-delimited strings, match lists or protobuf league lists. Each loader clears the list
  * and the map together before refilling them, so lookups by id agree with the list. setLeagueList
  * replaces only the list, so the map can still hold leagues the list no longer shows. countryMap
- * only grows here, and the selected-id set is stored and returned as given.
+ * only grows here, so the country queries read the list and use countryMap only to look up a
+ * Country by id; they list only countries that still have a league in the list. The selected-id
+ * set is stored and returned as given.
  */
 package com.ixladex.manager;
 
@@ -45,7 +47,8 @@
     Set<String> leagueIds = new HashSet<>();
     /**
      * Filled only by parseLeagues with type 1 on client type 1, keyed by country id; the first
-     * record seen for an id is kept.
+     * record seen for an id is kept. Entries are never removed, so it can hold countries whose
+     * leagues are gone; getCountries lists only the ids still found in leagueList.
      */
     public Map<String, Country> countryMap = new HashMap<>();
     Map<Integer, AnalysisLanguageShort> languageMap = new HashMap<>();
@@ -56,6 +59,28 @@
 
     public List<League> getLeagueList() {
         return leagueList;
+    }
+
+    /**
+     * Returns the countries that have at least one league in the current list, each once, in the
+     * order their first league appears. Leagues with a null or empty countryId are skipped, and so
+     * is an id with no Country registered in countryMap.
+     */
+    public List<Country> getCountries() {
+        List<Country> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < leagueList.size(); i++) {
+            String countryId = leagueList.get(i).countryId;
+            if (countryId == null || countryId.equals("") || !seen.add(countryId))
+                continue;
+
+            Country country = countryMap.get(countryId);
+            if (country != null) {
+                list.add(country);
+            }
+        }
+
+        return list;
     }
 
     public void addLeague(League l) {
@@ -69,7 +94,8 @@
 
     /**
      * Only the list is swapped; leagueMap keeps its old entries, so getLeague can still return
-     * leagues missing from the new list.
+     * leagues missing from the new list. The country queries read the list, so they follow the
+     * new one.
      */
     public void setLeagueList(List<League> list) {
         this.leagueList = list;
@@ -212,6 +238,26 @@
         for (int i = 0; i < leagueList.size(); i++) {
             League league = leagueList.get(i);
             if (league.isTop) {
+                list.add(league);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the leagues whose countryId equals the given id, in list order.
+     * Only leagues parsed from records that carry a country id have one, so other leagues never
+     * match; a null or empty id gives an empty list.
+     */
+    public List<League> getLeaguesByCountry(String countryId) {
+        List<League> list = new ArrayList<>();
+        if (countryId == null || countryId.equals(""))
+            return list;
+
+        for (int i = 0; i < leagueList.size(); i++) {
+            League league = leagueList.get(i);
+            if (countryId.equals(league.countryId)) {
                 list.add(league);
             }
         }
